The group notification screen repeats itself and mixes unrelated setup. It looks up the same list view by id once during setup and twice more on every reply. The bare number 150 is passed separately to the fetch call and to the mark-read call. The title bar method also builds the adapter, the list and the paging listener. Please tidy this so that each of these facts is stated once and title bar setup is separate from list setup. Users and callers must notice nothing: requests, paging, clicks and the back button behave as they do today.

The method initTitle does far more than its name says. It finds the title bar and wires its back button, but then it also creates officialNotificationAdapter, attaches the item click listener, looks up the XRecyclerView, gives it a layout manager and installs the loading listener. Someone looking for the paging triggers has no reason to open a method called initTitle. The comment in onCreate shows the cost, because it has to explain that a title method must run before loadData for the adapter to exist.

The second weakness is the list view itself. Setup stores it in a local variable called xRecyclerView, and that variable is gone when the method ends. The callback in loadData therefore calls findViewById with R.id.card_favorite_recyclerview twice in a row, once to call refreshComplete and once to call loadMoreComplete. That makes three lookups of one view in the class, each repeating both the type argument and the id.

The third weakness is the number 150. It stands as a bare literal in clearUnRead, where setNotifyRead receives it, and again in loadData, where getMyNotifyDetail receives it. It is probably the notification type that the server uses for group notifications. The two calls belong together: the screen should mark as read the same kind of notification that it lists. Nothing in the code says so today, and a change to one literal could easily miss the other.

I want to fix these three together because they sit in one small class: the setup code is inside a single method and keeps no reference to the list view for later use, and the number has no name. The list view becomes a lateinit field beside the adapter and the title, which already follow that pattern. The adapter and list setup moves into a method of its own named initList. The number gets a private constant in the companion object, next to EXTRA_DATA, with a short comment saying that both calls must send the same value.

For the view I prefer a lateinit field to a lazy property. A lazy property would also reduce the lookups to one, but it would hide when the lookup happens, and the class already uses lateinit for objects that onCreate prepares. A small helper that wraps findViewById would remove the repeated id but would still search for the view on every reply. The field is the plainest choice and matches its neighbours.

The order in onCreate matters, because lateinit fields throw if they are read before assignment. The sequence is setContentView, then initTitle, then initList, then loadData, then clearUnRead. By the time loadData sends its first request, both the adapter and the list view are assigned, so even a callback that ran immediately would find them. The comment in onCreate has to name initList and mention the list view as well, since the callback now depends on both fields.

Keeping the view in a field does not return a different object. The layout is set once in onCreate, and the lookup happens after that on the same activity, so the field should hold the view that the later lookups find now. The activity already owns its view tree, so the extra reference does not extend the life of the view either. If Android recreates the activity, the new instance runs onCreate again and fills its own field.

Inside initList I configure the adapter and the list view with apply blocks, so that each object is created and set up in one expression. The order of the calls on the list stays the same: adapter first, then layoutManager, then setLoadingListener. The layout manager still gets the context of the list view, because context inside the block resolves to the XRecyclerView. The local variable info in the item click listener disappears, since the cast result can go straight to ClickUtils.clickNotify. The cast remains an unchecked assumption about dataAny, exactly as it is now.

The back button guard is a smaller case of the same untidiness. Its listener names a parameter v that it never uses, and it returns early through a label only to skip a single call. A negated condition around onBackPressed says the same thing directly. When isFastClick returns true, the present code leaves the listener and the new code skips the body, so nothing happens in either version. When it returns false, onBackPressed runs once in both. The guard is still evaluated exactly once per tap.

As an example, take the first opening of the screen. Today mPage is 1, so getMyNotifyDetail receives the token, 150 and 1, and the reply performs two lookups, one before it calls refreshComplete and one before it calls loadMoreComplete. With the new code the request carries the token, 150 through the constant, and 1. The reply calls the same two methods in the same order on xRecyclerView, without any lookup. The mark-read call also still receives 150.

A longer session gives the same picture. After two load-mores, mPage has gone from 1 to 2 to 3, and the third request asks for page 3. A pull-to-refresh then sets mPage back to 1 before loadData runs, so the next request asks for page 1. The bodies of onRefresh and onLoadMore are unchanged in the new code, so the sequence of requested pages is 1, 2, 3, 1 before and after.

I considered going further and passing the page number to loadData as an argument instead of sharing mPage. The header comment says that loadData reads mPage both for the request and when it handles the reply, so capturing the number at request time could change the result when two requests overlap. That may be worth examining one day, but it would be a change of behaviour, and this work should not contain one. The paging field and its rules therefore stay as they are.

The header comment needs attention too, because it says that onCreate builds the title bar, adapter and list in initTitle. That becomes false once the setup is split, so it must name both methods. On the outside nothing moves. IMFragment opens the screen through toOpenPage with a context and a user id, and CommunityJobsTest refers to the activity class, and both keep working because the class name, toOpenPage and EXTRA_DATA are untouched. The constant is private, so it adds nothing to the public surface.

A test of this refactoring should pin down behaviour rather than structure. It should check that opening the screen requests page 1 with 150 and sends the mark-read call with 150 as well. It should check that two load-mores followed by a refresh request pages 2, 3 and 1, and that each reply ends both loading indicators. A tap on the back button should finish the screen once, and a quick second tap should be ignored. All of these checks would describe the present code equally well, which is what I want from this change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of group notifications fetched from NotifyModel and marks them read when the
  * screen opens, posting a NotifyRefresh event once that call answers. onCreate builds the title
- * bar, adapter and list in initTitle before the first loadData. The field mPage is the shared
- * paging state: pull-to-refresh resets it to 1, load-more raises it, and loadData reads it both
- * for the request and to decide whether the reply replaces or extends the adapter's rows.
+ * bar in initTitle, then the adapter and list in initList, before the first loadData. The field
+ * mPage is the shared paging state: pull-to-refresh resets it to 1, load-more raises it, and
+ * loadData reads it both for the request and to decide whether the reply replaces or extends the
+ * adapter's rows.
  */
 package com.valvavan.timsdk.notification.group
 
@@ -31,6 +32,7 @@
 
     private lateinit var officialNotificationAdapter: GroupNotificationAdapter
     private lateinit var title: CommonActionBar
+    private lateinit var xRecyclerView: XRecyclerView
     /**
      * Page number sent with each request, starting at 1; the reply for page 1 replaces the list,
      * any later page is appended.
@@ -40,9 +42,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_official_notification)
-        // initTitle creates the lateinit adapter that loadData's callback writes to, so it has to
-        // run before loadData.
         initTitle()
+        // initList creates the lateinit adapter and list view that loadData's callback uses, so it
+        // has to run before loadData.
+        initList()
         loadData()
         clearUnRead()
     }
@@ -52,7 +55,7 @@
         // not the read call succeeded.
         NotifyModel.setNotifyRead(
             UserInfo.getInstance().token,
-            150
+            NOTIFY_TYPE
         ) { _, _, _ -> EventBus.getDefault().post(NotifyRefresh()) }
     }
 
@@ -61,54 +64,57 @@
         title.onBack {
             // The fast-click guard drops a quick second tap, so onBackPressed is not called twice
             // for one gesture.
-            it.setOnClickListener { v ->
-                if (BaseClickUtils.isFastClick()) {
-                    return@setOnClickListener
+            it.setOnClickListener { _ ->
+                if (!BaseClickUtils.isFastClick()) {
+                    onBackPressed()
                 }
-
-                onBackPressed()
             }
         }
 
         title.onTitle("组局通知") { }
 
         title.hideIcon()
+    }
 
-        officialNotificationAdapter = GroupNotificationAdapter(this)
+    private fun initList() {
+        officialNotificationAdapter = GroupNotificationAdapter(this).apply {
+            setItemClickListener(object : OnItemClickListener {
+                override fun onItemClick(position: Int, dataAny: Any?) {
+                    // The adapter passes the bound NotifyEntity as dataAny, so this cast matches
+                    // what it sends.
+                    ClickUtils.clickNotify(dataAny as NotifyEntity)
+                }
+            })
+        }
 
-        officialNotificationAdapter.setItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(position: Int, dataAny: Any?) {
-                // The adapter passes the bound NotifyEntity as dataAny, so this cast matches what
-                // it sends.
-                val info: NotifyEntity = dataAny as NotifyEntity
-                ClickUtils.clickNotify(info)
-            }
-        })
+        xRecyclerView = findViewById<XRecyclerView>(R.id.card_favorite_recyclerview).apply {
+            adapter = officialNotificationAdapter
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // Both callbacks go through loadData and differ only in mPage: after two load-mores
+            // mPage is 3, and a pull-to-refresh sets it back to 1 so the reply clears the list.
+            setLoadingListener(object : XRecyclerView.LoadingListener {
+                override fun onRefresh() {
+                    mPage = 1
+                    loadData()
+                }
 
-        val xRecyclerView = findViewById<XRecyclerView>(R.id.card_favorite_recyclerview)
-        xRecyclerView.adapter = officialNotificationAdapter
-        xRecyclerView.layoutManager = LinearLayoutManager(
-            xRecyclerView.context,
-            LinearLayoutManager.VERTICAL, false
-        )
-        // Both callbacks go through loadData and differ only in mPage: after two load-mores mPage
-        // is 3, and a pull-to-refresh sets it back to 1 so the reply clears the list.
-        xRecyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
-            override fun onRefresh() {
-                mPage = 1
-                loadData()
-            }
-
-            override fun onLoadMore() {
-                mPage++
-                loadData()
-            }
-        })
+                override fun onLoadMore() {
+                    mPage++
+                    loadData()
+                }
+            })
+        }
     }
 
     companion object {
         const val TAG = "PersonalCenterAty"
         private const val EXTRA_DATA = "extra_user_id"
+
+        /**
+         * Notification type this screen lists and marks read; both NotifyModel calls must send the
+         * same value.
+         */
+        private const val NOTIFY_TYPE = 150
 
         /**
          * Starts this screen from any Context, putting userID into the intent under EXTRA_DATA.
@@ -123,13 +129,11 @@
     private fun loadData() {
         NotifyModel.getMyNotifyDetail(
             UserInfo.getInstance().token,
-            150,
+            NOTIFY_TYPE,
             mPage
         ) { it, code, msg ->
-            findViewById<XRecyclerView>(R.id.card_favorite_recyclerview)
-                .refreshComplete()
-            findViewById<XRecyclerView>(R.id.card_favorite_recyclerview)
-                .loadMoreComplete()
+            xRecyclerView.refreshComplete()
+            xRecyclerView.loadMoreComplete()
 
             if (BaseResponse.isSuccessful(code)) {
                 // A missing response, data or list gives null here; clear then empties the
